The shipping address page reports a saved address only through the callback passed to `newInstance`. That callback is lost when the system recreates the page, for example after a configuration change. Tapping save then closes the page and the opener never learns the new address, so the user believes it was stored.

Openers should be able to choose a way of receiving the saved address that still works after the page and the opener have been recreated. Openers that pass a callback today, or pass none, must keep compiling and behave exactly as they do now.

The save path has one way out. The observer on `saveAddress` calls `updateShippingAddressEvent?.invoke(event.peekContent())` and then `dismiss()`. The callback is a plain field on the fragment, and `newInstance` assigns it right after it fills the arguments. Nothing else in the save handling tells the opener what was saved.

The weakness comes from how Android recreates fragments. The system builds a new instance through the no-argument constructor and restores its arguments, but it never goes through `newInstance`. The address and the country name therefore come back, because they sit in the `Bundle`, while `updateShippingAddressEvent` is null again. The safe call skips the callback, `dismiss()` still runs, and the page closes as though everything went well.

A lambda cannot be put into the arguments in any reliable way, because it usually captures the opener, and that opener may itself have been destroyed. What can survive is a string. The fragment library already has a mechanism built on this idea: a fragment result is posted to a `FragmentManager` under a request key, and whoever registers for that key receives a `Bundle`. The key can live in the arguments next to the address, so a recreated page still knows where to report.

I also consider moving the callback into the view model, which normally outlives a configuration change. It would then hold a reference to the old opener and call into a destroyed screen, and it would still be lost when the process is killed. The fragment result avoids both problems, because the opener registers afresh each time it is created and the page only holds a string.

The next question is how an opener asks for this. The obvious route is a fourth parameter on `newInstance`, but `updateAddressEvent` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A new parameter behind it would break such a call, and one in front of it would break a positional call. `CoreNavigator` calls `newInstance`, and I do not want to depend on which form it uses. An overload whose third parameter is a non-null `String` leaves the existing signature untouched.

That overload stays unambiguous. A call with two arguments can only match the existing function, because the key has no default. A call with a lambda or with null as the third argument also matches only the existing one, since neither fits a non-null `String`. The overload can delegate to the two-argument form and then store the key with `requireArguments().putString`, which is safe because the existing function always sets the arguments.

On save, the observer reads the event content once, invokes the callback as before, and then looks for the key in the arguments. If a key is present, it calls `parentFragmentManager.setFragmentResult` with a `Bundle` that holds the address under `ADDRESS_BUNDLE`. Only after that does it call `dismiss()`. The order matters, because the page should report while it is still attached to its manager.

Take an opener that uses the callback form, and suppose the page is recreated before the user saves address A. Under the present lines `updateShippingAddressEvent` is null, so A is dropped and only `dismiss()` happens. Under the new lines this opener gets the same outcome, because its arguments hold no key. If the opener passes the key "card_address" instead, the recreated page reads "card_address" from its arguments, posts A under it, and then closes. Without any recreation, the callback form hands A to the lambda and posts nothing, just as it does now.

The receiving side needs help too, because `ADDRESS_BUNDLE` is private and the typed `getSerializable` lookup exists only from API 33. I do not want every opener to repeat the version check, so the companion gets a function that registers a listener and hands over a ready `ParkingCardShippingAddress`. `onViewCreated` already contains exactly this lookup for the address, so I move it into one private function that both places use. A missing or wrongly typed value still gives null, which means that the view model is not updated in the page and that the listener's lambda is not called in the opener.

There are two conditions that an opener has to respect, and they belong in the documentation of that function. It must register on the same `FragmentManager` that shows the page, because results are not passed between managers. It must also register every time it is created, not only when it opens the page, or a recreated opener has no listener. If the result is posted while no listener is started, the manager keeps it until one is.

The comment on `updateShippingAddressEvent` says that a null callback means the address is not reported, which stops being true once a key can be present, so it has to be reworded. The comment above the observer and the file's opening comment should mention the second route as well. One related matter I leave alone: `onViewCreated` calls `updateData` with the address from the arguments each time the view is created, so unsaved typing is probably overwritten on recreation. That concerns drafts, not the reporting of a save.

A test should open the page with a key, recreate the host, save, and check that the listener registered by the new host receives the saved address exactly once. A second test should use the callback form without recreation and check that the lambda receives the address and that no result is posted. It is also worth checking the two-argument form, where saving only closes the page, and running the listener on a device below API 33 and on one at or above it, because the lookup takes a different branch on each.

@@ -5,6 +5,8 @@
  * them into the view model, and adds text watchers that enable the save button whenever the view
  * model says the address is complete. View model events then drive the rest: a save passes the
  * address to the callback and dismisses the page, and a city info click opens a support dialog.
+ * When the page is opened with a result request key instead of a callback, a save posts the address
+ * as a fragment result under that key, which also works after the page has been recreated.
  */
 package com.ixtatia.ris.enterprise.mymap.ui.parking.onboarding.accesspay.leafpage
 
@@ -16,6 +18,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.ixtatia.mbuikit.components.dialogfragments.MBDialogFragment
 import com.ixtatia.mbuikit.components.dialogfragments.buttons.DialogButtonOrientation
 import com.ixtatia.ris.enterprise.mymap.R
@@ -32,8 +36,9 @@
     private val navigator: MapNavigator by inject()
     private lateinit var viewBinding: LeafpageParkingCardShippingAddressBinding
     /**
-     * Set only through newInstance; when it is null, saving just dismisses the page without
-     * reporting the address.
+     * Set only through newInstance, so it is null again once the system has recreated the page.
+     * When it is null, saving reports the address only if the arguments hold a result request key;
+     * without a key the page is just dismissed.
      */
     private var updateShippingAddressEvent: ((ParkingCardShippingAddress) -> Unit)? = null
 
@@ -62,13 +67,7 @@
         // only when it is present and of the expected type.
         arguments?.let { data ->
 
-            val shippingAddress: ParkingCardShippingAddress? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // API 33 and later use the typed lookup, and older versions cast the result; in
-                // both cases a missing or wrongly typed value gives null instead of an exception.
-                data.getSerializable(ADDRESS_BUNDLE, ParkingCardShippingAddress::class.java)
-            } else {
-                data.getSerializable(ADDRESS_BUNDLE) as? ParkingCardShippingAddress
-            }
+            val shippingAddress: ParkingCardShippingAddress? = readShippingAddress(data)
 
             shippingAddress?.let {
                 shippingAddressViewModel.updateData(shippingAddress)
@@ -114,9 +113,17 @@
     }
 
     private fun subscribeToEvents() {
-        // The callback receives the event's content first, and only then is the page closed.
+        // The event's content is reported first, through the callback or as a fragment result, and
+        // only then is the page closed.
         shippingAddressViewModel.saveAddress.observe(viewLifecycleOwner) { event ->
-            updateShippingAddressEvent?.invoke(event.peekContent())
+            val savedAddress = event.peekContent()
+            updateShippingAddressEvent?.invoke(savedAddress)
+            arguments?.getString(RESULT_REQUEST_KEY)?.let { requestKey ->
+                val result = Bundle().apply {
+                    putSerializable(ADDRESS_BUNDLE, savedAddress)
+                }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
             dismiss()
         }
         shippingAddressViewModel.cityInfoClicked.observe(viewLifecycleOwner) {
@@ -141,10 +148,12 @@
 
         private const val ADDRESS_BUNDLE = "SHIPPING_ADDRESS"
         private const val COUNTRY = "COUNTRY"
+        private const val RESULT_REQUEST_KEY = "RESULT_REQUEST_KEY"
 
         /**
          * Both values may be null, and the fragment then starts without that data; the callback is
-         * optional as well.
+         * optional as well. The callback is lost when the system recreates the page; openers that
+         * need the address even then pass a result request key instead.
          */
         fun newInstance(
             shippingAddress: ParkingCardShippingAddress?,
@@ -158,5 +167,43 @@
                 }
                 updateShippingAddressEvent = updateAddressEvent
             }
+
+        /**
+         * Creates the page without a callback; a save is posted as a fragment result under
+         * [resultRequestKey] instead. Use [setAddressResultListener] to receive it.
+         */
+        fun newInstance(
+            shippingAddress: ParkingCardShippingAddress?,
+            countryName: String?,
+            resultRequestKey: String,
+        ): ParkingCardShippingAddressLeafPage =
+            newInstance(shippingAddress, countryName).apply {
+                requireArguments().putString(RESULT_REQUEST_KEY, resultRequestKey)
+            }
+
+        /**
+         * Calls [onAddressSaved] with each address that a page posts under [requestKey]. The
+         * [fragmentManager] must be the one that shows the page, and the opener has to register
+         * every time it is created, so that a save also arrives after a recreation.
+         */
+        fun setAddressResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAddressSaved: (ParkingCardShippingAddress) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                readShippingAddress(result)?.let(onAddressSaved)
+            }
+        }
+
+        private fun readShippingAddress(data: Bundle): ParkingCardShippingAddress? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // API 33 and later use the typed lookup, and older versions cast the result; in
+                // both cases a missing or wrongly typed value gives null instead of an exception.
+                data.getSerializable(ADDRESS_BUNDLE, ParkingCardShippingAddress::class.java)
+            } else {
+                data.getSerializable(ADDRESS_BUNDLE) as? ParkingCardShippingAddress
+            }
     }
 }
